A card can be built without a button background, yet asking that card for its hash code crashes with a bare null pointer error, far from where the card was made. Such a card should hash normally, and hashes of cards that have a background must not change.

The constructor says it checks no argument for null and stores each value as passed, so a card whose buttonBackground is null comes into being without complaint. The failure comes later: the last statement of hashCode calls this.buttonBackground.hashCode() directly, and the comment above it admits that the field has to be non-null. Whoever puts the card in a hash set or uses it as a map key then gets a NullPointerException at a place that says nothing about how the card was built.

I prefer to let hashCode accept the null. The lines just above already do this for buttonLink, which leaves i untouched when it is null, so counting an absent background as 0 follows a rule the method has. The alternative is to reject null in the constructor, with a message naming the field. That would fail earlier, but it would also refuse cards that can be built today and perhaps are never hashed. The mapper that reads these cards falls back to a default accent colour when the button background does not parse into a colour, so a missing background is probably something the screen can live with.

Call the result of the ValueHelpers.hashWithString call for buttonColorText h. With buttonBackground "A", whose own hash is 65, the present code returns 65 + h, and the new code returns the same sum. With buttonBackground null, the present code throws, and the new code returns h. An empty string also hashes to 0, so a card with "" and one with null share a hash when everything else matches; that is an ordinary collision and breaks no contract.

The constructor comment needs to follow, because it only hints that hashCode depends on the stored values. I limit its promise to buttonLink and buttonBackground: whether ValueHelpers.hashWithString takes a null for fields such as buttonColorText still has to be checked. A test should hash two equal cards with a null background and expect the same number without an exception, and pin that a non-null background still adds exactly its own hash to h.

@@ -23,8 +23,10 @@
     public final String type;
 
     /**
-     * No argument is checked for null; each value is stored exactly as passed, which hashCode
-     * depends on below.
+     * No argument is checked for null; each value is stored exactly as passed. A card without a
+     * buttonLink or a buttonBackground is valid: hashCode counts either of them as 0 when it is
+     * null, so a missing value there does not surface later as a failure in a hash-based
+     * collection.
      */
     public ProfitRootHeaderBottomSheetDetailsCard(String type, String title, String subtitle, String image, boolean isActive, String backgroundImage, String backgroundColor, String buttonText, String buttonImage, String buttonLink, String buttonColorText, String buttonBackground) {
         this.type = type;
@@ -105,9 +107,14 @@
         if (buttonLink != null) {
             i = buttonLink.hashCode();
         }
-        // buttonBackground is added last with a direct hashCode call, so hashCode requires it to
-        // be non-null.
-        return this.buttonBackground.hashCode() + ValueHelpers.hashWithString((hashWithString + i) * 31, 31, this.buttonColorText);
+        int hashWithColorText = ValueHelpers.hashWithString((hashWithString + i) * 31, 31, this.buttonColorText);
+        // buttonBackground is added last and, like buttonLink, contributes 0 when null, because
+        // the constructor accepts a card without it.
+        String buttonBackground = this.buttonBackground;
+        if (buttonBackground == null) {
+            return hashWithColorText;
+        }
+        return buttonBackground.hashCode() + hashWithColorText;
     }
 
     @Override // java.lang.Object
